When the push connection drops, the message service never brings it back on its own. The heartbeat task sees the broken connection and simply stops itself, and connection errors are ignored. Until the app happens to start the service again, the user gets no pushed messages and no notifications, with no sign that anything is wrong. The service should restore the push connection by itself after a drop or error. Retries should wait longer after each failure so a dead server is not hammered, and the wait should go back to the shortest once authentication succeeds again.

Today the only way the connection is (re)established is onStartCommand, which calls StopMessageServic and then StartMessageServic. After that, keeping the connection alive is left entirely to the heartbeat. In sendHeartTimerTask, when tcpManager is null or isMbConnect() is false, the task cancels itself, sets sendheartTask to null, logs "连接不上；将原任务从队列中移除,不发送心跳包", and that is all. The existing comment admits heartbeats stay off until the next successful auth reply. Nothing in this class ever produces that auth reply, because nothing reconnects. MsgTcpCallback.onError has an empty body, so an error reported by the TCP layer is silently dropped too. A service whose whole job is to hold a push channel open ends up sitting idle after the first network hiccup.

I want two triggers to feed one reconnect path. The first is the heartbeat finding the connection down. The second is onError. Both run off the main thread: the first on the Timer thread, the second probably on the TcpMananger worker thread. StopMessageServic and StartMessageServic touch tcpManager, sendheartTask and the shared callback, and onStartCommand calls them on the main thread. So I do not want to restart the connection directly from those threads. mHandler already exists and is created during construction on the main thread. It already carries one delayed job, the first-reply refresh posted as message 0. I give that a name, MSG_REFRESH_UI, and add MSG_RECONNECT. The reconnect then runs the same Stop/Start pair on the main thread that onStartCommand uses, so a reconnect is exactly a restart with the current serverInfo.

For the delay I use exponential backoff. The first reconnect waits RECONNECT_MIN_DELAY_MS, 5000 ms, and each further attempt doubles it, clamped to RECONNECT_MAX_DELAY_MS, five minutes. The shift is capped at RECONNECT_MAX_SHIFT, 6, so the doubling can never overflow however long a server stays down. Concretely, reconnectDelay gives 5000, 10000, 20000, 40000, 80000 and 160000 ms for attempts 0 to 5. At attempt 6, 5000 << 6 is 320000, which clamps to 300000, and every later attempt is also 300000. A fixed short interval would keep a phone radio busy against a dead server. A fixed long one would leave users without messages for minutes after a brief drop, so backoff is the natural middle.

The counter has to reset at the right moment. A TCP connect that succeeds does not yet mean the session is usable, because the server can still refuse the authentication. So the reset happens in the auth reply handler, at the start of the ResultCode == 0 branch, through resetReconnect(). That method zeroes reconnectAttempts and removes any pending MSG_RECONNECT. onStartCommand also calls resetReconnect() right before its own Stop/Start pair. An explicit start is a fresh beginning and should neither be followed by a stale scheduled restart nor inherit a long backoff.

A non-zero ResultCode deliberately does not schedule a reconnect. That branch still only logs the description. A refused authentication most likely means a bad token or version, and reconnecting with the same serverInfo would just be refused again. Keeping that branch untouched also keeps its existing comment true.

De-duplication matters because one drop can show up through both paths. The heartbeat may notice it and the TCP layer may also report an error. scheduleReconnect checks mHandler.hasMessages(MSG_RECONNECT) and ignores the request while one is already pending. Two signals for the same drop therefore cause one restart and raise the counter once, not twice. scheduleReconnect and resetReconnect are synchronized on the service, since the Timer thread, the TCP thread and the main thread can all reach them. That makes the check-then-send plus the counter increment atomic with respect to a concurrent reset.

Shutdown needs care. A heartbeat or error callback can still be in flight while the service is being destroyed. I add a volatile isDestroyed flag. onDestroy sets it first, then calls resetReconnect(), then does its existing StopMessageServic and timer cancel. Because scheduleReconnect checks isDestroyed under the same lock that resetReconnect takes, no reconnect can be queued after onDestroy has cleared the queue. The MSG_RECONNECT case checks isDestroyed again as a second line of defence. scheduleReconnect also refuses when serverInfo is null, since StartMessageServic could not connect anyway and would only log its failure.

A deliberate stop must not look like a failure. StopMessageServic currently calls tcpManager.stop() and only then sets the field to null. If the TCP layer reports the shutdown through onError, which still has to be checked in TcpMananger, the callback would see a live manager and schedule a pointless restart. I reorder it to hold the manager in a local, clear the field, and then call stop() on the local. onError returns early when tcpManager is null, so a synchronous error during a stop is ignored. The heartbeat's else branch also reconnects only when tcpManager is non-null. Its null case means StopMessageServic already ran and a replacement connection is being set up by whoever called it. The comment on the tcpManager field now mentions the error callback among the null checkers. The heartbeat comment no longer claims that heartbeats simply stay off.

The MSG_RECONNECT case does one more check before restarting. If tcpManager exists and isMbConnect() is true, the connection has come back by itself, perhaps because the TCP manager retries internally (the 1000 passed to init may well be such an interval). In that case it logs and skips the restart instead of tearing down a working link. The counter is not reset there; only a successful auth reply does that. This check also covers an asynchronous onError from an older, already replaced connection: if the new connection is up by the time the delay expires, nothing is torn down.

Here is one example. Suppose the server sends HeartbeatInterval 30 and the network drops a minute after authentication. Today the next heartbeat run sees isMbConnect() false, cancels itself, and the service stays disconnected indefinitely. With the new lines, the same heartbeat run calls scheduleReconnect("heartbeat: connection lost"). reconnectAttempts is 0, so the delay is 5000 ms and the counter becomes 1. Five seconds later the main thread runs StopMessageServic and StartMessageServic. The connect callback sends the authentication packet. The ResultCode 0 reply resets the counter to 0, schedules a new heartbeat task, and re-sends the summary queries from the stored maximum times, so messages missed during the gap are fetched.

A second example is a server that is down for a long time. Each restart that fails probably ends in onError, which schedules the next attempt at 10000, 20000 and 40000 ms and so on, up to 300000 ms. Once the server is back, the first successful authentication resets the delay, and the next drop is again retried after 5000 ms. If the server sends no HeartbeatInterval, or 0, no heartbeat is scheduled and only onError can detect a drop. That is a limitation of the server's settings, and I leave it as it is.

Other behaviour stays as it was. The refresh handler case does the same version handling and broadcast, reached through MSG_REFRESH_UI, which has the same value 0 that the first-reply runnable now sends. RCVMSG_ACTION, the broadcast that receivers filter on, is unchanged. The explicit service start behaves exactly as before apart from clearing a pending reconnect first. isFirst is untouched, so a reconnect does not post the delayed refresh again. The header comment of the class gains a sentence describing the automatic restart and its backoff.

A test should pin down the delay sequence from reconnectDelay: 5000, 10000, 20000 ms at the start and 300000 ms from attempt 6 on. It should check that two scheduleReconnect calls in a row leave a single pending MSG_RECONNECT and advance the counter by one. It should check that a ResultCode 0 auth reply resets the counter and clears a pending reconnect. It should check that onError with tcpManager null, or any call after onDestroy, schedules nothing. Finally, it should check that the reconnect case leaves a connected manager alone.

@@ -8,6 +8,9 @@
  * notices. The auth reply starts the heartbeat timer and sends the summary queries, and the first
  * query reply schedules a delayed refresh through mHandler. The callbacks read userinfo,
  * hospitalInfo and serverInfo, so onStartCommand must set them before the connection reports in.
+ * When the heartbeat finds the connection down or the connection reports an error, the service
+ * restarts the connection itself after a delay that doubles on each failed attempt, and the next
+ * successful auth reply resets that delay.
  */
 package com.calvidor.mhub.nethospital2.message;
 
@@ -71,9 +74,20 @@
     public static final String RCVMSG_ACTION = "MessageService.RcvMsg";
     public static final String MSG_TYPE = "msgtype";
     private static final String PUSH_ACTION = "physicalexam.push.action";
+    // mHandler 消息类型
+    private static final int MSG_REFRESH_UI = 0; // 延时刷新界面
+    private static final int MSG_RECONNECT = 1; // 断线重连
+    /**
+     * First reconnect delay; each further failed attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+    // Caps the shift so the doubled delay cannot overflow before it is clamped to the maximum.
+    private static final int RECONNECT_MAX_SHIFT = 6;
     /**
      * Taken from the TcpMananger singleton in StartMessageServic and set to null in
-     * StopMessageServic; the heartbeat task and the connect callback test it for null before use.
+     * StopMessageServic; the heartbeat task, the connect callback and the error callback test it
+     * for null before use.
      */
     public TcpMananger tcpManager = null;// 消息推送管理类 tcp
     private MsgTcpCallback callback; // 消息推送管理类回调
@@ -110,6 +124,17 @@
      * refresh through mHandler.
      */
     private boolean isFirst = true;// 是否第一次进入 ，用于延时进入菜单界面，获取当前版本，处理之前旧版本的未读消息处理
+    /**
+     * Number of reconnects scheduled since the last successful auth reply; read and written only
+     * under the service's lock, because the heartbeat thread, the tcp thread and the main thread
+     * all reach it.
+     */
+    private int reconnectAttempts = 0; // 重连次数
+    /**
+     * Set in onDestroy so that a late heartbeat or error callback cannot bring the connection back
+     * after the service is gone.
+     */
+    private volatile boolean isDestroyed = false; // 服务是否已销毁
 
     /**
      * Binding is not supported, so the service only runs through startService and onStartCommand.
@@ -187,6 +212,9 @@
                 Logger.i(TAG, "serverInfo 为空 再从单例获取一遍    .........");
                 serverInfo = ToolHelp.getInstance(this).getServerInfo();
             }
+            // An explicit start replaces any pending automatic reconnect and starts the backoff
+            // from the shortest delay again.
+            resetReconnect();
             // 停止tcp连接
             StopMessageServic();
             // 重新连接
@@ -346,8 +374,11 @@
         // The heartbeat task is cancelled only while a manager exists; cancelling the task, not
         // the timer, keeps msendHeartTimer usable for the task that the next auth reply schedules.
         if (tcpManager != null) {
-            tcpManager.stop(); // 停止
+            // The field is cleared before stop so that an error reported while the old
+            // connection shuts down sees no manager and does not schedule a reconnect.
+            TcpMananger stoppingManager = tcpManager;
             tcpManager = null;
+            stoppingManager.stop(); // 停止
             if (msendHeartTimer != null && sendheartTask != null) {
                 sendheartTask.cancel(); // 停止定时器 发送 心跳广播
                 sendheartTask = null;
@@ -356,10 +387,59 @@
         }
     }
 
+    /**
+     * 断线后延时重连
+     * Schedules one reconnect on the main thread; while one is already pending further requests
+     * are ignored, so a heartbeat failure and an error callback for the same drop reconnect once.
+     * The delay is RECONNECT_MIN_DELAY_MS doubled for each earlier attempt since the last
+     * successful auth reply, and never more than RECONNECT_MAX_DELAY_MS.
+     *
+     * @param reason 重连原因，仅用于日志
+     */
+    private synchronized void scheduleReconnect(String reason) {
+        if (isDestroyed) {
+            Logcat.i(TAG, "服务已销毁，不再重连: " + reason);
+            return;
+        }
+        if (serverInfo == null) {
+            Logcat.i(TAG, "ServerInfo 为null，无法重连: " + reason);
+            return;
+        }
+        if (mHandler.hasMessages(MSG_RECONNECT)) {
+            Logcat.i(TAG, "已有重连任务等待执行，忽略: " + reason);
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        Logcat.i(TAG, "第" + reconnectAttempts + "次重连，" + delay + "ms 后执行，原因: " + reason);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Delay before the reconnect that follows the given number of attempts: 5000 ms, 10000 ms,
+     * 20000 ms and so on, clamped to RECONNECT_MAX_DELAY_MS.
+     */
+    private static long reconnectDelay(int attempts) {
+        int shift = Math.min(attempts, RECONNECT_MAX_SHIFT);
+        long delay = RECONNECT_MIN_DELAY_MS << shift;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的重连，重连间隔恢复为最短
+     */
+    private synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+        mHandler.removeMessages(MSG_RECONNECT);
+    }
+
     @Override
     public void onDestroy() {
 
         Logger.i(TAG, "消息服务被干掉了 ......");
+        // Marked first so that callbacks still in flight cannot schedule a new reconnect.
+        isDestroyed = true;
+        resetReconnect();
         StopMessageServic();
         // Cancels the Timer for good, so this service instance cannot schedule heartbeats again
         // after it is destroyed.
@@ -446,6 +526,9 @@
                     // Any ResultCode other than 0 only logs the description: no heartbeat starts
                     // and no summary queries are sent.
                     if (ResultCode == 0) {// 链接成功
+                        // An authenticated connection ends the failure streak, so the next drop
+                        // reconnects after the shortest delay again.
+                        resetReconnect();
 
                         Logger.i(TAG, "心跳包的间隔 " + HeartbeatInterval);
                         // A fresh task is needed each time, because a TimerTask that was already
@@ -681,7 +764,7 @@
 
                         @Override
                         public void run() {
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(MSG_REFRESH_UI);
                         }
                     }, 5000);
                     isFirst = false;
@@ -719,7 +802,15 @@
 
         @Override
         public void onError(Exception e) {
-
+            Logcat.i(TAG, "tcp连接出错: " + e);
+            // No manager means StopMessageServic has already taken the connection down on
+            // purpose, so there is nothing to bring back.
+            if (tcpManager == null) {
+                return;
+            }
+            // The connection failed or broke; restart it after the backoff delay instead of
+            // leaving the service without push until the next start command.
+            scheduleReconnect("onError " + e);
         }
     }
 
@@ -728,7 +819,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_RECONNECT: // 断线重连
+                    if (isDestroyed || serverInfo == null) {
+                        break;
+                    }
+                    if (tcpManager != null && tcpManager.isMbConnect()) {
+                        // The connection came back on its own; the next drop schedules again.
+                        Logcat.i(TAG, "连接已恢复，取消本次重连");
+                        break;
+                    }
+                    Logcat.i(TAG, "开始断线重连......");
+                    // 停止tcp连接
+                    StopMessageServic();
+                    // 重新连接
+                    StartMessageServic();
+                    break;
+                case MSG_REFRESH_UI:
                     GetVerSingleton singleton = GetVerSingleton.getInstance();
                     String cur_version = singleton.getUnInstallVersion(MessageService.this, "com.calvidor.mhub.nethospital2").replace("v", "");
                     if (cur_version.equals("1.0.0.0")) {// 意味着更新
@@ -762,13 +868,18 @@
                 tcpManager.addCommand(packet);
             } else { // 连接不上；不发送心跳包
 
-                // When the connection is down the task cancels itself, and heartbeats stay off
-                // until the next successful auth reply schedules a new task.
+                // When the connection is down the task cancels itself and a reconnect is
+                // scheduled; heartbeats resume once that reconnect gets a successful auth reply.
                 if (msendHeartTimer != null && sendheartTask != null) {
                     sendheartTask.cancel(); // 停止定时器 发送 心跳广播
                     sendheartTask = null;
                     Logger.i(TAG, "连接不上；将原任务从队列中移除,不发送心跳包");
                 }
+                // Only a connection that still exists but has dropped is restarted; a null
+                // manager means StopMessageServic ran and a new connection is already on its way.
+                if (tcpManager != null) {
+                    scheduleReconnect("heartbeat: connection lost");
+                }
 
             }
         }
